The graph panner can only be driven with the mouse: you click or drag the rectangle to scroll the master graph. Nothing in it reacts to the keyboard, so there is no way to nudge the view by a precise amount or to step through a large graph page by page without dragging. After clicking in the panner, the arrow keys should move the rectangle, and the master view with it, by a small configurable step. Shift+arrow should move by about one visible screenful. Mouse behaviour should stay exactly as it is.

Today the panner turns on only `AWTEvent.MOUSE_MOTION_EVENT_MASK` in its constructor. All of its scrolling comes from `mousePressed` and `mouseDragged`, and both end in `scrollMaster`. `mouseDragged` reads the master window's current scrollbar values, converts a delta in panner pixels into master scroll units by dividing by `scale.x` and `scale.y`, and passes the sum to `scrollMaster`. Nothing in the class handles key events, and clicking the panner does not ask for focus. Even if key events were enabled, they would probably never reach this component.

The keyboard feature can follow the same path as dragging. A key press becomes a delta in panner pixels, the delta is divided by the scale, it is added to the current scrollbar values, and the result goes to `scrollMaster`. Because of this, keyboard and mouse scrolling agree on units. The existing guard in `scrollMaster` still applies: nothing happens while there is no graphics context. Clamping at the far edges is left to `masterGraphWindow.setScrollPosition`, the same as for a drag, which also adds deltas without clamping. That method probably bounds the value through its scrollbars.

I considered a `KeyListener` added in the constructor, in the same way the class registers component and graph mouse listeners. The class already uses `enableEvents` for mouse motion, though, so enabling `KEY_EVENT_MASK` and overriding `processKeyEvent` fits its style better. It also keeps the logic inside the panner, where a subclass can override it. The override only handles `KEY_PRESSED`, so auto-repeat works by holding an arrow key. It always calls `super.processKeyEvent(e)`, so any key listeners that `DynamicGraph` or other code may have registered still receive the event. An event that scrolls is consumed, but it is still passed along.

The plain step is measured in panner pixels, not master units. At a scale of 1.0 and at a scale of 0.2, one press then moves the rectangle the same visible distance on screen. A new protected field holds it, and it defaults to a new constant of 5. A public setter and getter let callers change it. The setter raises anything below 1 to 1, because a zero step would make the arrows silently do nothing. With Shift held, the step is the rectangle's own width or height. The rectangle stands for the visible part of the master, so one Shift press moves roughly one screenful. I use `Math.max(pannerRect.width, 1)` because `calcPannerRect` sets the rectangle to zero size when the master's drawing area is empty. Without that floor, Shift+arrow would do nothing in that state while plain arrows still worked.

An example at scale 0.2, step 5, with the horizontal scrollbar at 1000. Right arrow gives dx = 5 and (int) (5 / 0.2) = 25, so `scrollMaster` receives 1025. Left arrow gives 975. Now take a rectangle 60 pixels wide. Shift+Right gives dx = 60, which becomes 300 master units, so the master scrolls to 1300. Under the present code, none of these presses has any effect on the panner.

Focus is the other half. In `mousePressed` I call `requestFocus()` before the dragging state is set. Clicking the panner then makes it the keyboard target, which is how users would expect to "select" it. The method's existing behaviour is unchanged: a click outside the rectangle still recentres it, and dragging still starts either way. The constructor also calls `setFocusable(true)`, so the component can take focus even if its base class is not focusable by default.

The key handler skips scrolling when `masterGraphWindow` is null. `setMasterGraphWindow` accepts null, and `calcPannerRect` already handles that case. Without the guard, a stray key press on a panner with no master would throw from the scrollbar lookup. `mouseDragged` has no such guard, but a drag on a master-less panner is far less likely than a key press after some other component passes focus along.

Only the four arrow keys are handled, and other keys go straight through untouched. Arrow keys are not focus-traversal keys in AWT by default, so they should arrive here. Tab still moves focus away as before. The one existing caller creates the panner with a real graph window and shows it in a dialog, and it needs no change. The new setter is optional and the defaults apply without it. No existing method signature, field or comment describes something that stops being true, so no comment needs fixing. The constructor comment about hover events is still accurate. The new methods carry their own javadoc in the file's style.

A test should check the following. A `KEY_PRESSED` event for `VK_RIGHT` on a panner at a known scale calls `setScrollPosition` with the current value plus step divided by scale. `VK_UP` reduces the vertical value only. Shift moves by the rectangle's size converted the same way. `KEY_RELEASED` and unrelated keys leave the scroll position alone and pass through to super. `setKeyScrollStep(0)` reads back as 1. A key press with a null master does nothing and does not throw.

Mouse handling, scale calculation and painting of the rectangle all stay as they are. The `repaintPannerRectangle` path through `adjustmentValueChanged` will redraw the rectangle after a keyboard scroll exactly as it does after a drag, because both go through the master's scrollbars.

@@ -11,6 +11,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /** GraphPanner implements a simple "panner" that you can use to quickly
@@ -25,9 +26,12 @@
   protected boolean dragging = false;
   protected int x0, y0;
   protected GraphLayout.Node parentGraphHighlightNode = null;
+  // Distance, in panner pixels, that one arrow key press moves the rectangle.
+  protected int keyScrollStep = DEFAULT_KEY_SCROLL_STEP;
 
   protected static final Rectangle ZERO_RECT = new Rectangle(0, 0, 0, 0);
   protected static final double MAX_SCALE = 1.0;
+  protected static final int DEFAULT_KEY_SCROLL_STEP = 5;
 
   
   public GraphPanner(GraphWindow graphWindow, DynamicGraph parentGraph)
@@ -36,7 +40,9 @@
     super(new StringBuffer().append(parentGraph.getName()).append("Panner").toString(), parentGraph.getGraphLayout(), parentGraph.getGraphModel());
     // Hover events from the parent graph drive the highlighted node here.
     parentGraph.addGraphMouseListener(this);
-    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Key events let the arrow keys move the panner rectangle once it has focus.
+    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    setFocusable(true);
 		
     setMasterGraphWindow(graphWindow);
     addComponentListener(new GraphAdapter());
@@ -143,6 +149,9 @@
       scrollMaster(toWorldX(x), toWorldY(y));
     }
 
+    // Taking focus lets the arrow keys move the rectangle after a click.
+    requestFocus();
+
     // Dragging starts whether or not the click was inside the rectangle.
     dragging = true;
     x0 = e.getX();
@@ -175,6 +184,51 @@
   public void mouseReleased(MouseEvent e)
   {
     dragging = false;
+  }
+
+  /**
+   * Sets how far, in panner pixels, one arrow key press moves the
+   * panner rectangle. Values below 1 are treated as 1.
+   */
+  public void setKeyScrollStep(int step)
+  {
+    keyScrollStep = Math.max(step, 1);
+  }
+
+  public int getKeyScrollStep()
+  {
+    return keyScrollStep;
+  }
+
+  /**
+   * Handles arrow keys. Each press moves the panner rectangle by the
+   * key scroll step; with shift held it moves by a whole rectangle,
+   * i.e. roughly one visible page of the master graph.
+   */
+  protected void processKeyEvent(KeyEvent e)
+  {
+    if (e.getID() == KeyEvent.KEY_PRESSED && masterGraphWindow != null) {
+      int stepX = e.isShiftDown() ? Math.max(pannerRect.width, 1) : keyScrollStep;
+      int stepY = e.isShiftDown() ? Math.max(pannerRect.height, 1) : keyScrollStep;
+      int dx = 0;
+      int dy = 0;
+
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:  dx = -stepX; break;
+      case KeyEvent.VK_RIGHT: dx = stepX;  break;
+      case KeyEvent.VK_UP:    dy = -stepY; break;
+      case KeyEvent.VK_DOWN:  dy = stepY;  break;
+      }
+
+      if (dx != 0 || dy != 0) {
+        // Panner pixels are converted to master scroll units as in mouseDragged.
+        int scrollx0 = masterGraphWindow.getHorizScrollbar().getValue();
+        int scrolly0 = masterGraphWindow.getVertScrollbar().getValue();
+        scrollMaster(scrollx0 + (int) (dx / scale.x), scrolly0 + (int) (dy / scale.y));
+        e.consume();
+      }
+    }
+    super.processKeyEvent(e);
   }
 
   protected void calcPannerRect()
